While several devices are being set up at once, a Wi-Fi device that has already taken its Wi-Fi details can be bound on the server and still sit in the waiting section. The server is asked about such devices only after every remaining BLE device has been tried, so a few slow BLE attempts hold the good news back.

Bound devices should appear as added while other devices are still being tried. Quickly failing attempts must not cause extra server requests, and a slow server must not hold up the BLE attempts for long.

Each round of `startConfigNetWork` has two stages. The first goes through a copy of `configNetWaitDevices` and tries each device over BLE, one after another. The second goes through `configNetWaitWifiDevices` and calls `getDviceInfo` for each entry, adding the device once its `bindTimestamp` differs from the value in `compareTimes`. After that comes `delay(2000)` and the next round.

The second stage cannot start until the first has worked through its whole list or the count has run out. A device in the Wi-Fi stage needs nothing more from BLE, yet its result depends on how long the other devices take. The loop's comment gives the whole process a 120 s count, so a long BLE stage uses up a good part of the time in which the user could see progress.

Take three BLE devices A, B and C and one device W already in the Wi-Fi stage, and assume that each BLE attempt takes 15 s. W is bound on the server 5 s into the round. With the present lines the first request about W goes out after C, at about 45 s, and W moves to the success section only then. With the new lines the loop asks before it starts B, at about 15 s, and W is added there, provided that the server answers in time.

The simplest version would ask before every attempt, but that adds requests where they bring nothing. Suppose that A, B and C each fail after 100 ms. The present round sends one request about W, at the end. Asking at every gap would send two more within 200 ms. I therefore require that `WIFI_ASK_GAP`, 2000 ms, has passed since the round began or since the last ask between attempts ended. In this example the gaps come at about 100 ms and 200 ms, so neither asks, and the round still sends its single request at the end.

I measure that gap from the start of each round rather than from the last ask of the previous round. The loop already pauses for 2000 ms between rounds, so a clock running across the pause would let the first gap of nearly every round through, even when the attempts fail at once. For the clock itself I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect the interval.

Running the Wi-Fi stage in a coroutine of its own would notice W even in the middle of an attempt. I decide against it. Both stages work on the same waiting lists, and `toConfigNet` probably touches them as well, so two coroutines would need coordination that the loop gets for free by being sequential. Asking only between attempts keeps that property, and the delay shrinks from a whole BLE stage to roughly one attempt.

A request placed between attempts can also hurt the BLE devices, because the next attempt waits for the answer. I wrap this ask in `withTimeoutOrNull` with `WIFI_ASK_LIMIT`, 3000 ms for the whole list. The existing handler rethrows `CancellationException`, which is what the timeout needs: it passes through the loop, `withTimeoutOrNull` turns it into null, and the BLE stage goes on. This relies on `await()` reacting to cancellation, which is probably so but should be checked. The ask at the end of the round stays without a limit, so devices that a timeout cut off still get their turn there.

The request, the comparison and the error record are needed in two places, so they move into `addBoundWifiDevices` with the same conditions and the same order. The rule about when to ask belongs in `addBoundWifiDevicesBetween`, which returns the time to measure from next. If it does not ask, it returns the time it was given, so a series of short attempts adds up until the gap is reached.

The end of the count needs some care. The new call stands before the `currentTickCount <= 0` check, so if the count runs out during an ask, no further BLE attempt begins. The helper also returns at once when the count is already over, which avoids asking in the gap and again at the end of the round. The ask at the end still runs after such a break, as it does now.

The waiting lists can change during the new ask. The BLE loop works on a copy and still checks `configNetWaitDevices.contains(parse)` before an attempt, so a device added in the meantime is skipped. The Wi-Fi loop takes its own copy each time, and `setSingleAddedOnMain` returns early for a device already in `configNetSuccessDevices`. If the timeout strikes around the switch to the main thread, the call either does not start or runs to its end, since it does not suspend. In the first case the device stays in the Wi-Fi stage and the next ask finds it.

One consequence is visible outside the loop. A request that throws an ordinary exception records an entry through `recordAppRequestInfo`, so a device whose requests keep failing may collect more entries when attempts are slow. The format of the entry stays the same, and a timeout adds none. The loop's comment must also change, because it describes asking the server only after all BLE attempts.

A test should use a fake repository and control both the duration of `toConfigNet` and the clock. With slow attempts, W must be added before the second BLE attempt starts. With attempts of 100 ms, a round must send exactly one request about W. With a request that never returns, the second attempt must start about 3000 ms after the ask begins, and no error entry may appear for that timeout. A last case should cancel the surrounding coroutine during an ask and check that the loop ends instead of moving on to the next device.

@@ -1,5 +1,6 @@
 package com.mivirix.app.ui.page.device.ble
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,12 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 /*
  * The work of BleConfigNet2Fragment: the config loop over its devices, the row updates it makes
  * on the way, and the failure report.
  */
+
+/** BLE time (ms) that must pass in a round before the server is asked between two attempts. */
+private const val WIFI_ASK_GAP = 2000L
+
+/** Longest time (ms) such an ask may hold up the next BLE attempt. */
+private const val WIFI_ASK_LIMIT = 3000L
 
 /** Listener for the cmd 0 reply (device info) of one device. */
 internal fun connectDeviceListener(
@@ -70,6 +78,37 @@
 /** The device took the config data (cmd 1 answered with 0). */
 internal fun BleConfigNet2Fragment.showConfigNetSuccess() {
     setRowState(uiAwaitCon.getTag(R.id.state_tv) as? BleScanPkgParser, R.string.device_config_net_sent)
+}
+
+/**
+ * Asks the server once about each device in the Wi-Fi stage and adds those whose bind time differs
+ * from the one known before. The others stay in the stage.
+ */
+private suspend fun BleConfigNet2Fragment.addBoundWifiDevices() {
+    for (parse in configNetWaitWifiDevices.toList()) {
+        try {
+            val info = getRepository().getDviceInfo(parse.deviceId).await()
+            if (info.deviceId == parse.deviceId && info.bindTimestamp != (compareTimes[parse.deviceId] ?: 0L)) {
+                withContext(Dispatchers.Main) { setSingleAddedOnMain(parse) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordAppRequestInfo(parse.deviceId, "${System.currentTimeMillis()}:${e.message}")
+        }
+    }
+}
+
+/**
+ * [addBoundWifiDevices] for the gap between two BLE attempts: only if [WIFI_ASK_GAP] has passed
+ * since [lastAskAt], and for [WIFI_ASK_LIMIT] at most. Returns the time to measure from next.
+ */
+private suspend fun BleConfigNet2Fragment.addBoundWifiDevicesBetween(lastAskAt: Long): Long {
+    if (currentTickCount <= 0 || configNetWaitWifiDevices.isEmpty()) return lastAskAt
+    if (SystemClock.elapsedRealtime() - lastAskAt < WIFI_ASK_GAP) return lastAskAt
+    // Devices the limit cuts off are asked about at the end of the round.
+    withTimeoutOrNull(WIFI_ASK_LIMIT) { addBoundWifiDevices() }
+    return SystemClock.elapsedRealtime()
 }
 
 /** Moves a device to the added list and its row to the success section. Main thread. */
@@ -86,14 +125,18 @@
  * The config loop. Each round tries every device still waiting over BLE, one after another (a
  * device that fails stays waiting and is tried again next round), then asks the server once about
  * each Wi-Fi+BLE device that took its Wi-Fi details: it is added once its bind time differs from
- * the one known before. Runs until nothing waits or the 120 s count ends; the timer then marks
- * what is left as failed.
+ * the one known before. When the BLE attempts take long, the server is also asked between two of
+ * them, so that a bound device need not wait for the rest of the round. Runs until nothing waits
+ * or the 120 s count ends; the timer then marks what is left as failed.
  */
 internal suspend fun LifecycleOwner.startConfigNetWork(fragment: BleConfigNet2Fragment) = with(fragment) {
     while (currentTickCount > 0 && this@startConfigNetWork.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
         && (configNetWaitDevices.isNotEmpty() || configNetWaitWifiDevices.isNotEmpty())
     ) {
-        for (parse in configNetWaitDevices.toList()) {
+        // Starts anew each round, so the pause between rounds does not count as BLE time.
+        var lastWifiAskAt = SystemClock.elapsedRealtime()
+        for ((index, parse) in configNetWaitDevices.toList().withIndex()) {
+            if (index > 0) lastWifiAskAt = addBoundWifiDevicesBetween(lastWifiAskAt)
             if (currentTickCount <= 0) break
             if (!configNetWaitDevices.contains(parse)) continue
             // 0 failed, 1 bound on the server, 2 added locally, 3 waits for the Wi-Fi stage
@@ -114,18 +157,7 @@
                 }
             }
         }
-        for (parse in configNetWaitWifiDevices.toList()) {
-            try {
-                val info = getRepository().getDviceInfo(parse.deviceId).await()
-                if (info.deviceId == parse.deviceId && info.bindTimestamp != (compareTimes[parse.deviceId] ?: 0L)) {
-                    withContext(Dispatchers.Main) { setSingleAddedOnMain(parse) }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                recordAppRequestInfo(parse.deviceId, "${System.currentTimeMillis()}:${e.message}")
-            }
-        }
+        addBoundWifiDevices()
         delay(2000)
     }
 }
